The button skin always gives its widget mouse-over and pressed looks along with the default one. A widget that is only meant to be displayed therefore still carries the looks of something clickable, which misleads the user. Whoever creates the skin should be able to ask for the default look alone. Skins created the way they are today must keep all three looks, in the same order.

The comment on initialize states the present contract: all three states are built in one pass, and target.add is called three times, in the order default, mouseHover, pressed. Nothing at the point where the default appearance ends can stop that sequence. Right after appearance2.end(), the method asks the target for the next appearance unconditionally. The class has no option to say otherwise, so a widget that only displays something gets the hover and pressed looks as well.

The choice belongs to the skin, so I want it fixed when the builder is created. The signature of initialize carries an @Override, so another parameter there would break the interface it implements. A setter would allow the choice to change between two calls on the same builder, which nobody needs. A final boolean set by a constructor is enough. A list of wanted state names would be more general, but the only useful split I see is between the resting look and the two that answer the mouse. Adding a constructor with an argument removes the implicit one, so I have to write out a public constructor without arguments that passes true. Existing callers then compile and get what they get now.

The place to stop is directly after appearance2.end(). By then the default appearance is closed, and the hover appearance has not yet been requested from the target. Returning there leaves no half-built element behind. Returning any earlier would skip the end() call, and wrapping the two remaining states in a condition would indent a long stretch of code for no gain. With new ButtonSkinBuilder7(), initialize calls target.add three times both today and afterwards. With new ButtonSkinBuilder7(false), which does not compile today, it calls target.add once, for "default", and returns. Passing true gives the same result as passing nothing.

One thing still has to be checked outside this class: what a widget shows when it enters a state that has no appearance of its own. Probably it keeps or falls back to the default look, which is exactly what is wanted here, but I am inferring that. Since the shorter skin is only built on request, no present widget depends on the answer. The comments that promise three appearances without exception also have to change: the one at the top of the file, the class description and the one on initialize.

A test should use a target that records what is added to it. For the builder without arguments it should pin three appearances in the order default, mouseHover, pressed, and the same for true. For false it should pin exactly one appearance, in state "default", with its end() reached. It is also worth asserting that the target is asked for an appearance only once in that last case, so that no unused one is taken.

@@ -1,6 +1,7 @@
 /*
  * Fills the target widget with three appearances, for the states "default", "mouseHover" and
- * "pressed". All elements in one call share the single element map the caller passes in. Each
+ * "pressed", or with the first of them alone if the builder is created as not interactive.
+ * All elements in one call share the single element map the caller passes in. Each
  * appearance holds a group of eight edge and corner sprites, then a scale group with one centered
  * sprite, then a centered sprite turned a quarter clockwise. Only sizes, texture names and x/y
  * values differ between states. Every element is configured, added to its parent, then given
@@ -14,6 +15,7 @@
 /**
  * Builds the "default", "mouseHover" and "pressed" appearances of a widget,
  * each made of a bordered sprite group, a scaled center sprite and a rotated sprite.
+ * The last two states can be left out for a widget that should not react to the mouse.
  */
 public class ButtonSkinBuilder7 implements ElementInitializer {
 	/**
@@ -26,10 +28,30 @@
 	 * shadows it, so the parameter is what serves the texture lookups.
 	 */
 	private TextureLoader textureLoader;
-
 	/**
-	 * Builds all three states in one pass and calls target.add three times, once per appearance,
-	 * in the order default, mouseHover, pressed.
+	 * Whether the "mouseHover" and "pressed" appearances are built after the "default" one.
+	 */
+	private final boolean interactive;
+
+	/**
+	 * Creates a builder that gives the widget all three appearances.
+	 */
+	public ButtonSkinBuilder7() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder for either a clickable or a purely displayed widget.
+	 *
+	 * @param interactive true to build all three appearances, false to build "default" only
+	 */
+	public ButtonSkinBuilder7(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	/**
+	 * Builds the states in one pass and calls target.add once per appearance, in the order
+	 * default, mouseHover, pressed. A builder that is not interactive stops after default.
 	 */
 	@Override
 	public void initialize(ElementMap peek, TextureLoader textureLoader, PlacedWidget target) {
@@ -203,6 +225,12 @@
 		// rotated sprite repeats below for the other two states.
 		appearance2.end();
 
+		// The default appearance is complete here and the next one has not been requested yet, so
+		// stopping at this point leaves no element open.
+		if (!interactive) {
+			return;
+		}
+
 		Appearance appearance3 = target.getAppearance();
 		appearance3.setElementMap(peek);
 		// Hover uses the default layout, except that the NORTH edge and the centered scaled sprite
